The header trail draws a full-size page for every level, one after another, no matter how wide the panel is. On a narrow screen or deep in the tree the pages run past the right edge, and the first one lost is the current level, the title the user needs most. The current level should stay on screen: when the trail does not fit, leave out the earliest levels and show in their place one short page reading "..." so it is clear that something precedes. A trail that fits must look exactly as it does today.

The header is a row of pages cut from one image. A 62 px opening piece is drawn at x 200, then x moves on by 47, so the first level starts at 247. Each level draws a 19 px left piece, a 130 px body and a 19 px right piece. The next level starts 5 px after the right piece begins, so one level costs 154 px of advance and its right piece reaches 14 px beyond that.

The loop runs from level 0 up to the level count and never looks at w. Nothing bounds x, so the trail simply grows to the right. The last level is the current one, and it gets its own color, which makes it the page that matters most. It is also the first page to fall off the edge, which is the wrong way round.

With w at 800 and four levels, the present pages start at 247, 401, 555 and 709. The last title box spans 733 to 863, so its right part lies outside the panel. With five levels the last page starts at 863 and nothing of it can be seen. The user then sees three whole ancestors, one cut one, and no sign of where they are.

I want the trail to keep its end rather than its beginning. The amount of room is easy to state: w minus 247 for the start, minus the 14 px that the last right piece sticks out. At 800 that gives 539. If the level count times 154 is at most that, everything fits, the starting level is 0, and no placeholder is drawn.

If it does not fit, I set aside room for one short page and see how many full pages go into the rest. A short page with a 40 px body advances by 64, so at 800 there are 475 px left, which is room for three full pages. With five levels the trail therefore starts at level index 2. The short page sits at 247, the three levels at 311, 465 and 619, and the last right piece ends at 787, inside the panel.

The other route would be to squeeze all bodies until they fit. The body art would tolerate that, since it is 8 source pixels stretched to any width. The titles would not: the text box has the width of the body, and I cannot tell from the call what happens to a title that is wider than its box. Squeezing also only postpones the problem, because enough levels still overflow. Dropping the oldest levels keeps every title that is drawn in the same 130 px box it has now.

Dropping levels silently would be misleading, though, because the trail would appear to begin at a level that has parents. That is why a short page with three dots takes their place. It uses the same color as the earlier levels, since it stands for ancestors. I assume the large font has a glyph for the full stop, which is probably so for a font that draws arbitrary titles, but it is worth a look on a running screen.

The short page needs the same three pieces and the same text call as a normal page, only with another body width. Copying the block would leave two versions of the same arithmetic to keep in step, so I move the drawing of one page into a method that takes the title, the color, the start and the body width, and returns the start of the next page. The loop is then left with choosing the title and the color.

One detail in that move needs care. The source width of the body is now written as the body width divided by 16, which is 8 for 130. For a 40 px body the same formula would give 2, and the advance of the body width divided by 24 would give 1 instead of 5. Both are really properties of the image and not of the body, so they become fixed values of 8 and 5. For a normal page the results are identical to today.

The title box keeps its place as well. At present it starts at x minus 130 after x has moved past the page, which is 24 px after the start of the page. In the new method it starts at the next page's x minus the body width, which is the same 24 px for both widths. The fit calculation and the drawing have to agree on the geometry, so they share named constants in place of separate literals.

The boundaries deserve attention. Four levels need 616 px, so at a width of 877 they fit exactly and are all drawn, with the last piece ending right at the edge. At 876 one level has to go, and the trail becomes the short page plus three levels. The comparison must accept equality, otherwise a trail that fits to the pixel would be folded for no reason.

Very narrow panels need a rule too. The number of full pages is never taken below one, so the current level is always drawn. With a single level the start stays at 0 and no dots appear, since there is nothing to stand for. With two or more levels, the short page and one full page end at 479, so below that width the current page is still cut at the right. It nevertheless starts at 311, earlier than the 401 that a second level gets now. A count of zero must not yield a negative start, so the result is held at 0 or above.

The panel is created once by the item list screen with a spacing, and its constructor and overridden methods keep their signatures, so that line needs no change. The choice of the first level depends only on the level count and the width and is a few integer operations, so I compute it on every draw. Caching it would need invalidation when the user navigates, for no real gain. If some other view reacts to touches on header pages by position, it would have to follow the new offsets, and that still has to be checked.

A test should pin the geometry with a recording canvas. At 800 with three levels, the header regions and title boxes should match today's values, with pages at 247, 401 and 555 and no dots. At 800 with five levels, the texts should be the dots followed by the titles of indexes 2, 3 and 4, and the last right piece should end at 787. The pair 877 and 876 with four levels fixes the boundary, and a narrow width with one level shows that the current title is always drawn. The last level should keep its lighter color in each case.

@@ -4,7 +4,8 @@
  * column, and ItemListScreen places its views against them. Gradients are cached and rebuilt only
  * when the width or height changes. The scenery is cut from the screen state's images and moved by
  * the canvas and system clocks. setActive owns the desktop-only pulse animation that draw paints
- * while it exists.
+ * while it exists. The header shows one page per level; when they do not all fit the width, the
+ * earliest levels are folded into one short page so that the current level stays on screen.
  */
 package com.elvovex.lib.gear.editor.screen;
 
@@ -24,6 +25,24 @@
 
 class BackgroundPanel extends Panel {
 
+	// Header trail geometry. The opening piece is followed by one page per level, each made of a
+	// left piece, a stretched body and a right piece.
+	private static final int HEADER_X = 200;
+	private static final int HEADER_Y = 3;
+	private static final int HEADER_H = 35;
+	private static final int HEADER_OPENING_W = 62;
+	/** The first page overlaps the opening piece by this much. */
+	private static final int HEADER_OPENING_OVERLAP = 15;
+	private static final int HEADER_EDGE_W = 19;
+	private static final int HEADER_BODY_W = 130;
+	/** Body width of the short page that stands for the levels left out. */
+	private static final int HEADER_FOLDED_BODY_W = 40;
+	/** Width of the body in the source image, stretched to whatever body width is drawn. */
+	private static final int HEADER_BODY_SOURCE_W = 8;
+	/** The next page starts this far behind the start of the right piece, overlapping it. */
+	private static final int HEADER_PAGE_GAP = 5;
+	private static final String HEADER_FOLDED_TITLE = "...";
+
 	/**
 	 * Built once per panel from the app's build info; its width is measured in the constructor so
 	 * draw can right-align it without measuring again.
@@ -75,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first level whose page is drawn in the header. This is 0 if all pages fit into
+	 * the given width. Otherwise the earliest levels are skipped, leaving room for the short page
+	 * that replaces them; the last level is never skipped.
+	 */
+	private int getFirstHeaderLevel(int levelCount, int width) {
+		int pageStep = HEADER_EDGE_W + HEADER_BODY_W + HEADER_PAGE_GAP;
+		int foldedStep = HEADER_EDGE_W + HEADER_FOLDED_BODY_W + HEADER_PAGE_GAP;
+		int pagesX = HEADER_X + HEADER_OPENING_W - HEADER_OPENING_OVERLAP;
+		// The right piece of the last page reaches beyond its step.
+		int available = width - pagesX - (HEADER_EDGE_W - HEADER_PAGE_GAP);
+		if (levelCount * pageStep <= available) {
+			return 0;
+		}
+		int visible = Math.max(1, (available - foldedStep) / pageStep);
+		return Math.max(0, levelCount - visible);
+	}
+
 	@Override
 	public void draw(Renderer canvas) {
 		int w = this.getWidth();
@@ -284,31 +321,23 @@
 		canvas.drawImage(this.screen.getState().getBorder(), 0, 0);
 		
 		// draw header item page..
-		int x = 200;
-		int y = 3;
-		int headerH = 35;
-		int headerItemW = 62;
-		int headerBW = 130;
-		canvas.drawRegion(this.screen.getState().getHeaderImage(), x, y, headerItemW, headerH, 0, 0, headerItemW, headerH); 
-		x += headerItemW - 15;
-		for (int i = 0; i < this.screen.getRoot().getLevelCount(); i++) {
-			canvas.drawRegion(this.screen.getState().getHeaderImage(), x, y, 19, headerH, 62, 0, 19, headerH);
-			x += 19;
-			// Only 130/16 = 8 source pixels are stretched to fill the 130 px body.
-			canvas.drawRegion(this.screen.getState().getHeaderImage(), x, y, headerBW, headerH, 81, 0, headerBW/16, headerH);
-			x += headerBW;
-			canvas.drawRegion(this.screen.getState().getHeaderImage(), x, y, 19, headerH, 89, 0, 19, headerH);
-			// x advances just 130/24 = 5 px past the right piece's start, so the next level
-			// overlaps it. For the first level: left piece at 247, body from 266 to 396, right
-			// piece at 396, next level at 401.
-			x += headerBW/24;
+		int x = HEADER_X;
+		canvas.drawRegion(this.screen.getState().getHeaderImage(), x, HEADER_Y, HEADER_OPENING_W, HEADER_H, 0, 0, HEADER_OPENING_W, HEADER_H);
+		x += HEADER_OPENING_W - HEADER_OPENING_OVERLAP;
+		int levelCount = this.screen.getRoot().getLevelCount();
+		int firstLevel = getFirstHeaderLevel(levelCount, w);
+		if (firstLevel > 0) {
+			x = drawHeaderPage(canvas, HEADER_FOLDED_TITLE, 0xFF000000, x, HEADER_FOLDED_BODY_W);
+		}
+		for (int i = firstLevel; i < levelCount; i++) {
+			// Example with w = 800: three levels start at 247, 401 and 555. With five levels the
+			// short page is at 247 and the last three levels start at 311, 465 and 619.
 			
 			// title
 			String itemTitle = this.screen.getRoot().getLevelTitle(i);
-			// The title box starts at x - 130, which is 5 px into the body; the last level gets a
-			// different color from the earlier ones.
-			int color = (i != this.screen.getRoot().getLevelCount()-1 ? 0xFF000000 : 0xFFB9B9B9);
-			this.context.largeFont().drawText(canvas, itemTitle, color, KerningMode.POPULAR, KerningMode.POPULAR, x-headerBW, y+8, headerBW, 30);
+			// The last level gets a different color from the earlier ones.
+			int color = (i != levelCount-1 ? 0xFF000000 : 0xFFB9B9B9);
+			x = drawHeaderPage(canvas, itemTitle, color, x, HEADER_BODY_W);
 		}
 		
 		// draw version
@@ -317,4 +346,20 @@
 		// draw components
 		super.draw(canvas);
 	}
+
+	/**
+	 * Draws one header page with its title, starting at x, and returns the x at which the next
+	 * page starts.
+	 */
+	private int drawHeaderPage(Renderer canvas, String title, int color, int x, int bodyW) {
+		int bodyX = x + HEADER_EDGE_W;
+		int rightX = bodyX + bodyW;
+		int nextX = rightX + HEADER_PAGE_GAP;
+		canvas.drawRegion(this.screen.getState().getHeaderImage(), x, HEADER_Y, HEADER_EDGE_W, HEADER_H, 62, 0, HEADER_EDGE_W, HEADER_H);
+		canvas.drawRegion(this.screen.getState().getHeaderImage(), bodyX, HEADER_Y, bodyW, HEADER_H, 81, 0, HEADER_BODY_SOURCE_W, HEADER_H);
+		canvas.drawRegion(this.screen.getState().getHeaderImage(), rightX, HEADER_Y, HEADER_EDGE_W, HEADER_H, 89, 0, HEADER_EDGE_W, HEADER_H);
+		// The title box is as wide as the body but starts 5 px into it.
+		this.context.largeFont().drawText(canvas, title, color, KerningMode.POPULAR, KerningMode.POPULAR, nextX-bodyW, HEADER_Y+8, bodyW, 30);
+		return nextX;
+	}
 }
